The tests barely check what turning the voice off means for the rest of the onboarding. The switch on the voice slide is only checked to clear the view model's value, and the control on a narrated slide only to bring up that slide's Continue. Nothing shows that the choice reaches the later slides, survives an activity recreate, or can be reversed on the voice slide. A user who chose silence could be left on a slide with no way forward while every test passes. Please cover these cases without loosening any existing check.

The voice setting can be changed in two places that these tests touch: the switch on AI_VOICE_SELECTION and the "Turn voice off" control on a narrated slide. Each place has a test, and each test stops as soon as its own page has reacted. The switch test ends at assertFalse(vm.voiceIsOn.value), and the narrated slide test ends once Continue has moved the onboarding to AI_LESSONS_DESIGNED. What the setting is for, namely that the slides after it respect it, is not checked in either of them.

That gap matters because the two controls need not share state for the present checks to pass. Suppose the narrated slide kept its own local flag and ignored voiceIsOn. Flipping the switch would still show "Voice off" and leave voiceIsOn.value at false, and clicking "Turn voice off" would still produce Continue. Both tests would pass, while a user who chose silence on the voice slide would get a narrated slide without its Continue.

The most important case is therefore the path between the two controls. I turn the voice off with the switch, move on to AI_VISUAL_COURSES, and click Continue without touching "Turn voice off". The expected result is AI_LESSONS_DESIGNED. If the slide ignores the value, onNodeWithText("Continue") finds no node and performClick fails, which is the failure I want to see.

The clock needs care in that test. The narrated slide's animation could end and move the onboarding on by itself, so autoAdvance has to be false before the page is reached. The switch is easier to drive with the clock running, because its click and the "Voice off" label then settle as they do in the switch test. So I hold the clock only after the label has been asserted, then page on and advance by 1000 ms, the same amount the existing narrated slide test uses before it looks for a control.

The existing narrated slide test can say more with little extra. It clicks Continue after turning the voice off, but it never establishes that Continue was absent before, so a slide that always showed the button would pass. Asserting that no "Continue" node exists while the voice is on makes the cause explicit. After the move to AI_LESSONS_DESIGNED I also check that voiceIsOn.value is false and that, after another 1000 ms, this second slide shows a Continue of its own. I infer that AI_LESSONS_DESIGNED is narrated in the same way as the slide before it, which its place between the voice slide and AI_BUILD_PLAN probably means, but that still has to be confirmed by running the test.

The switch is also tested in one direction only. After the first click voiceIsOn.value is false, and the test ends. With a second click on the same toggleable node I expect the label "Voice on" and voiceIsOn.value at true. A handler that always wrote false would pass today and fails with this check. The test's name speaks only of turning the voice off, so I extend the name to cover the way back. It is a test method that the runner finds by annotation, so the new name should not affect anything else.

A recreate is the other way the choice could be lost. I want a test that turns the voice off on AI_VOICE_SELECTION, recreates the activity, and then checks the label, the page and the value. If voiceIsOn were reset to its default, the label would read "Voice on" and the lookup of "Voice off" would fail. The view model is most likely retained across recreate, so I expect the page and the value to hold together. I read the view model again through onActivity after the recreate, because a reference taken from the first activity could hide a freshly created one.

The full run depends on the opposite state. Its waitUntil relies on the narrated slides moving on by themselves, and with the voice off they would presumably wait for a Continue that nobody clicks. The only symptom would then be a timeout after 60,000 ms. Asserting that voiceIsOn.value is true just before the wait names the precondition and turns that slow failure into an immediate one.

I considered a shared launch helper, since the new tests start the activity with the same few statements as the others. The recreate tests need the scenario while the others need the activity, so a helper would have to serve both shapes, and moving the existing tests onto it would obscure the new checks. I also considered checking the slide's control for its voice-off state by content description, but I do not know that text, so I rely on Continue and on the view model instead.

No production code has to change if the onboarding already behaves this way, and no new import is needed, because the new checks use node lookups, clock calls and assertions that this class already imports. The comment at the top of the file lists what the tests cover, so it has to mention that a voice turned off stays off on later slides and over a recreate. All existing assertions stay as strict as they are.

@@ -3,8 +3,9 @@
  * launchOnboarding records, and the tests move its view model page by page. The full run checks
  * the page order, the answers written to the Firebase Realtime Database under the signed-in user's
  * uid, the goal preferences and the paywall started at the end. The other tests hold or step the
- * Compose clock to check the narrated slides' voice controls, and check that a start on the first
- * page survives an activity recreate.
+ * Compose clock to check the narrated slides' voice controls, check that a voice turned off stays
+ * off on the slides that follow and over an activity recreate, and check that a start on the first
+ * page survives a recreate too.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding
 
@@ -82,6 +83,9 @@
         answer(OnboardingScreen.AI_GENDER_SURVEY, "Female")
         // The voice is recorded by selectAiVoice, so no text answer is submitted for this page.
         answer(OnboardingScreen.AI_VOICE_SELECTION, "") { vm.selectAiVoice(AiVoice.DEEP) }
+        // With the voice off the slides would wait for their Continue, and the wait below would time
+        // out.
+        assertTrue(vm.voiceIsOn.value)
         // The narrated slides move on by themselves once their clip and their content have ended.
         compose.waitUntil(60_000) { vm.currentScreen.value == OnboardingScreen.AI_BUILD_PLAN }
         // The plan page is left explicitly once the narrated slides have brought the onboarding to
@@ -141,12 +145,19 @@
         // stays put.
         compose.mainClock.advanceTimeBy(1000)
 
+        // While the voice is on the slide moves on by itself, so it offers no Continue.
+        compose.onNodeWithText("Continue").assertDoesNotExist()
         compose.onNodeWithContentDescription("Turn voice off").performClick()
         // One frame lets the slide recompose with the Continue that appears once the voice is off.
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("Continue").performClick()
         // Continue moves on from AI_VISUAL_COURSES to AI_LESSONS_DESIGNED.
         assertEquals(OnboardingScreen.AI_LESSONS_DESIGNED, vm.currentScreen.value)
+
+        // The voice stays off for the next narrated slide, which shows its own Continue.
+        assertFalse(vm.voiceIsOn.value)
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Continue").assertExists()
     }
 
     @Test
@@ -163,7 +174,26 @@
     }
 
     @Test
-    fun theSwitchOnTheVoiceSlideTurnsTheVoiceOff() {
+    fun aVoiceTurnedOffOnTheVoiceSlideIsOffOnTheFirstNarratedSlide() {
+        OnboardingFreemium.launchOnboarding(app)
+        lateinit var activity: OnboardingFreemium
+        ActivityScenario.launch<OnboardingFreemium>(shadowOf(app).nextStartedActivity).onActivity { activity = it }
+        val vm = activity.viewModel
+        while (vm.currentScreen.value != OnboardingScreen.AI_VOICE_SELECTION) vm.nextPage()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Voice off").assertExists()
+
+        // Held only from here on, so that the switch settles but the narrated slide can't advance.
+        compose.mainClock.autoAdvance = false
+        while (vm.currentScreen.value != OnboardingScreen.AI_VISUAL_COURSES) vm.nextPage()
+        compose.mainClock.advanceTimeBy(1000)
+        // Continue is there without the slide's own voice control having been touched.
+        compose.onNodeWithText("Continue").performClick()
+        assertEquals(OnboardingScreen.AI_LESSONS_DESIGNED, vm.currentScreen.value)
+    }
+
+    @Test
+    fun theSwitchOnTheVoiceSlideTurnsTheVoiceOffAndOnAgain() {
         OnboardingFreemium.launchOnboarding(app)
         lateinit var activity: OnboardingFreemium
         ActivityScenario.launch<OnboardingFreemium>(shadowOf(app).nextStartedActivity).onActivity { activity = it }
@@ -177,5 +207,28 @@
         compose.onNodeWithText("Voice off").assertExists()
         // The switch writes through to the view model, not just the label shown.
         assertFalse(vm.voiceIsOn.value)
+
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Voice on").assertExists()
+        assertTrue(vm.voiceIsOn.value)
+    }
+
+    @Test
+    fun aVoiceTurnedOffStaysOffAfterARotation() {
+        OnboardingFreemium.launchOnboarding(app)
+        ActivityScenario.launch<OnboardingFreemium>(shadowOf(app).nextStartedActivity).use { scenario ->
+            scenario.onActivity {
+                while (it.viewModel.currentScreen.value != OnboardingScreen.AI_VOICE_SELECTION) it.viewModel.nextPage()
+            }
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("Voice off").assertExists()
+            scenario.recreate()
+            compose.onNodeWithText("Voice off").assertExists()
+            // The view model is read from the recreated activity, not kept from the first one.
+            scenario.onActivity {
+                assertEquals(OnboardingScreen.AI_VOICE_SELECTION, it.viewModel.currentScreen.value)
+                assertFalse(it.viewModel.voiceIsOn.value)
+            }
+        }
     }
 }
